The user-saving test repeats the same "SELECT … FROM user WHERE UserCode = ?" query five times, changing only the column. Reading each stored column should go through one place, so the table and key condition are written once and new column checks stay short.

After each save, the test checks the database by calling sql with a query string that is the same apart from its column. The assertNull uses UserCode, and the four assertEquals use Password, LastName, GroupCode and siteCode. Each one spells out the table, the key condition and the code parameter again. Adding a check for another column, such as FirstName, means copying the whole string once more. A typo in the WHERE part of any copy would quietly read a different row, or none, and an assertNull would then pass for the wrong reason.

I want a small private helper that takes the user code and a column name and returns what sql returns for that column. I pass the code in as an argument rather than turning the local into a field. The test sets code in one line, and keeping it local avoids a third place and keeps that value tied to the one test method. The helper returns Object and declares throws Exception. That matches how sql is already used: its result goes straight into assertEquals and assertNull, and the test method itself throws Exception. The DELETE in finally stays a direct sql call, because it is not a column read.

The column name is joined into the query text as it stands, so the strings sent are identical to today's. For column "GroupCode" and a code like the one unique("US") produces, the helper builds "SELECT GroupCode FROM user WHERE UserCode = ?" with that code bound. That is exactly the current literal. For "siteCode" I keep the lower-case s the test uses now, so the query stays the same character for character. The column is always a literal chosen in the test, never user input.

Every assertion keeps its expected value and message. The null check after the 5-character save ("abc12") still reads UserCode and must still be null. The later checks still expect "abc123", "Tester", "ADMIN" and "01". No check is dropped or loosened.

@@ -29,6 +29,13 @@
      * run after.
      */
     private Object panel;
+
+    /**
+     * Reads one column of the user row stored under code, or null when no such row exists.
+     */
+    private Object stored(String code, String column) throws Exception {
+        return sql("SELECT " + column + " FROM user WHERE UserCode = ?", code);
+    }
 
     private void type(String field, final String text) throws Exception {
         final JTextField f = get(panel, field);
@@ -72,14 +79,14 @@
             List<String> shown = messages();
             assertEquals(1, shown.size());
             assertTrue(shown.get(0), shown.get(0).contains("Password"));
-            assertNull("a 5-character password is refused", sql("SELECT UserCode FROM user WHERE UserCode = ?", code));
+            assertNull("a 5-character password is refused", stored(code, "UserCode"));
 
             type("passwordField", "abc123");
             click(form, "saveButton");
-            assertEquals("abc123", sql("SELECT Password FROM user WHERE UserCode = ?", code));
-            assertEquals("Tester", sql("SELECT LastName FROM user WHERE UserCode = ?", code));
-            assertEquals("ADMIN", sql("SELECT GroupCode FROM user WHERE UserCode = ?", code));
-            assertEquals("01", sql("SELECT siteCode FROM user WHERE UserCode = ?", code));
+            assertEquals("abc123", stored(code, "Password"));
+            assertEquals("Tester", stored(code, "LastName"));
+            assertEquals("ADMIN", stored(code, "GroupCode"));
+            assertEquals("01", stored(code, "siteCode"));
         } finally {
             sql("DELETE FROM user WHERE UserCode = ?", code);
         }
